The helpers here can merge text styles and interpolate packed text units, but a text style's brush can only be animated by jumping from one brush to the other at fraction 0.5. When both ends are gradient brushes over the same shader and differ only in alpha, a transition should fade the alpha smoothly rather than snap. We need brush interpolation that does this, and that still picks one whole brush whenever a smooth blend isn't meaningful. An unspecified (NaN) alpha must be handled the way merging already treats it, as unset.

Today the file offers two ways to interpolate. lerpObject is a discrete step: it returns start for any fraction below 0.5 and stop from 0.5 on. lerpTextUnit blends numerically when both packed units carry type bits, and otherwise falls back to that step. Brushes only have the first option. Anything animating a text style can only cast the result of lerpObject back to TextBrush, so a fade of a gradient's alpha from 0.2 to 0.6 shows 0.2 until the midpoint and then jumps to 0.6.

The data needed for a real blend is already here. mergeTextStyle builds a GradientBrush from a ShaderBrush and an alpha, and it reads the shader and alpha fields back when it merges two gradients. It also sets a convention: a NaN alpha means unspecified and takes the existing brush's alpha. So for two gradients over the same shader there is an obvious in-between value: the same shader with an interpolated alpha.

I want two public helpers. lerpGradientAlpha follows the shape of lerpTextUnit. When both alphas are specified, meaning neither is NaN, it returns Interpolation.lerp of the two. Otherwise it boxes them and steps through lerpObject. That mirrors the "unspecified type" fallback of lerpTextUnit and avoids arithmetic on NaN, which would only give NaN for every fraction. Interpolation.lerp already takes the float numeric parts in lerpTextUnit, so I expect it to accept and return float here. That still needs confirming against its signature. lerpTextBrush checks that both ends are GradientBrush instances with equal shaders. In that case it builds a new GradientBrush on the start shader with the interpolated alpha. Every other pair goes through lerpObject and is cast back to TextBrush.

I considered blending SolidBrush colors too. Nothing in reach does color arithmetic, though. Checks2.withAlpha only changes alpha, and ColorValues only offers equality here. Writing channel math myself would bake in assumptions about the packed color layout. Solid brushes therefore keep the discrete step, and the doc comment says so. I also considered blending two gradients with different shaders by alpha alone, but that would have to pick one shader anyway and would hide the switch. Those pairs step as whole brushes instead.

Edge cases. Shaders are compared with equals on the start's shader. Every GradientBrush built in this file gets a non-null ShaderBrush, so I don't add a null path. A gradient paired with a SolidBrush or with EmptyBrush.Empty steps discretely, which is what lerpObject gives today. When both alphas are NaN, the step returns NaN either way, and the result stays unspecified, which is fine for a later merge to resolve. Fractions outside 0 to 1 are passed to Interpolation.lerp untouched, just as lerpTextUnit passes them.

For examples, take two gradients over the same shader with alphas 0.2 and 0.6. At fraction 0.25 the only choice today is lerpObject, which gives the start brush with alpha 0.2. With the new helper the result has that shader and alpha 0.3. With alphas NaN and 0.5 at fraction 0.3, the new helper steps and returns alpha NaN. At fraction 0.5 it returns 0.5, the same split lerpObject makes.

Nothing existing changes. mergeTextStyle, lerpObject and lerpTextUnit keep their signatures and behaviour. The new methods are additions, so current callers are unaffected. The header comment lists what the class offers, so it needs a sentence about the new brush interpolation to stay accurate.

A test should pin down several cases: the linear alpha blend for matching shaders at a few fractions, including 0 and 1; the step at exactly 0.5 when either alpha is NaN; the whole-brush step when the shaders differ; and the step between a gradient and a solid brush. It should also check that the shader object of the result equals the start's shader.

@@ -4,6 +4,8 @@
  * change. Otherwise it builds a new one whose brush combines the given brush or color with the
  * existing brush. lerpTextUnit interpolates packed text units that share a unit type, and
  * otherwise falls back to lerpObject, which switches from start to stop at fraction 0.5.
+ * lerpTextBrush blends the alpha of two gradient brushes over the same shader and steps through
+ * lerpObject for every other pair of brushes.
  */
 package unnamed;
 
@@ -126,6 +128,18 @@
     }
 
     /**
+     * NaN marks an unspecified gradient alpha, as in mergeTextStyle. Two specified alphas are
+     * interpolated; if either is NaN the value steps through lerpObject, so NaN and 0.5 give NaN
+     * below fraction 0.5 and 0.5 from there on.
+     */
+    public static final float lerpGradientAlpha(float start, float stop, float fraction) {
+        if (!Float.isNaN(start) && !Float.isNaN(stop)) {
+            return Interpolation.lerp(start, stop, fraction);
+        }
+        return ((Float) lerpObject(start, stop, fraction)).floatValue();
+    }
+
+    /**
      * Interpolates numerically only when both values have nonzero type bits, and otherwise picks
      * one whole value through lerpObject.
      */
@@ -152,4 +166,21 @@
         // from field a.
         return ((sv1) lerpObject(new sv1(start), new sv1(stop), fraction)).a;
     }
+
+    /**
+     * Interpolates two text brushes. Two GradientBrush values that share a shader keep that shader
+     * and have their alphas blended through lerpGradientAlpha; every other pair, including solid
+     * brushes, picks one whole brush through lerpObject.
+     */
+    public static final TextBrush lerpTextBrush(TextBrush start, TextBrush stop, float fraction) {
+        if (start instanceof GradientBrush && stop instanceof GradientBrush) {
+            GradientBrush startGradient = (GradientBrush) start;
+            GradientBrush stopGradient = (GradientBrush) stop;
+            if (startGradient.shader.equals(stopGradient.shader)) {
+                float blendedAlpha = lerpGradientAlpha(startGradient.alpha, stopGradient.alpha, fraction);
+                return new GradientBrush(startGradient.shader, blendedAlpha);
+            }
+        }
+        return (TextBrush) lerpObject(start, stop, fraction);
+    }
 }
